The new native browser is opened only through a fixed component: the com.google.android.browser package plus an activity class name borrowed from the older com.android.browser app. If an installed build of that package exposes its page viewer under another class, loading a page or the blocking page crashes with an activity-not-found error, even though the browser is installed and would accept the link. Opening a page, or the blocking page, should reach whichever activity in that package actually handles the link. When the package reports none, the current fixed target should still be used.

Both page loaders in this class build an explicit ACTION_VIEW intent by hand. The target is a ComponentName made from the package "com.google.android.browser" and the class "com.android.browser.BrowserActivity". The inline comment admits this is an assumption: the activity keeps the old com.android.browser class name even though the package is different. Nothing checks that assumption against the device. If the class is absent, startActivity throws ActivityNotFoundException. BrowserHelper calls both loadNewNativeBrowserPage and loadNewNativeBlockingPage, so a wrong guess breaks opening a page and showing the blocking page alike.

The package name appears four times and the class name twice in the two loaders, and the package name appears a fifth time in isBrowserInstalled. The flag setup and the EXTRA_APPLICATION_ID extra are copied between the two loaders. The blocking-page loader also wraps its launch in an `if (browser != null)` check right after constructing the ComponentName with `new`, so that branch can never be skipped. This duplication is why the fixed class name has to be repeated rather than worked out once.

What I want is for the launch to ask the package manager which activity in the new browser package handles this exact link, and to target that activity. I build a probe intent with ACTION_VIEW and the parsed Uri and restrict it to the package with setPackage. Then I pass it to queryIntentActivities. The results are the activities in that package whose intent filters accept the link's scheme. Those are the browser's link-handling entry points, which is exactly what the explicit component should name.

There are two ways to pick from the results. I prefer the entry whose class name equals the class the code uses today. On builds where the current assumption holds, the target is then exactly the same component as before, so nothing changes for devices that work today. If that class is not among the matches, I take the first match. If the query returns nothing, or only entries without activityInfo, I fall back to the fixed ComponentName the code already uses. Launching then behaves exactly as it does now, including the exception when the class truly does not exist.

I pass 0 as the query flags rather than MATCH_DEFAULT_ONLY. The resulting intent is explicit, and explicit intents do not need the target to declare CATEGORY_DEFAULT. Filtering on the default category could wrongly hide a valid viewer activity and push the code back onto the hardcoded class for no reason.

I considered calling getLaunchIntentForPackage on the package instead. That returns the launcher activity, which is not guaranteed to be the one that accepts VIEW intents with data. It also answers a different question from the one the intent is about. I also considered catching ActivityNotFoundException around startActivity. That would only hide the failure: the page would still not open, and the caller would lose today's signal. Resolving against the real link fixes the cause and leaves failure behaviour unchanged in the one case where nothing can be resolved.

To keep the resolution in one place, both loaders go through a single private launch method. It parses the url and sets the same three flags as today: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_FROM_BACKGROUND. It sets the resolved component, puts the same EXTRA_APPLICATION_ID, and calls startActivity. loadNewNativeBrowserPage becomes a direct call to it. loadNewNativeBlockingPage still chooses between the "-es" and English loader pages by the language code, exactly as now, and then hands the chosen url to the same method. That drops the dead null check. The package name and the fallback class name become private constants. isBrowserInstalled uses the package constant, so it checks the same package the launcher targets and still returns what it returns today. The comment about the activity class name is reworded so it describes the fallback rather than the only path.

Public signatures stay as they are: the same method names, void returns and String parameter. The BrowserHelper calls compile and behave the same where the browser already worked. getLastNewNativeURLBookmark is untouched, because the need here is about launching, not about reading history. The comment asking callers to pass a url with its own scheme stays true. The url is still parsed as given, and the resolution even depends on the scheme.

For an example, take a device whose new browser package declares its link handler under the same com.android.browser.BrowserActivity class, and a call with an https url. Today the intent targets that class and the page opens. With the change, queryIntentActivities returns that activity among the matches, the name comparison prefers it, and the intent targets the identical component. The user sees no difference.

Now take a build where the package is installed and its https handler lives under some other class name. Today the intent targets the fixed class, startActivity throws ActivityNotFoundException, and neither the page nor the blocking page appears. With the change, the query returns that activity as the only match. The preference check finds no equal name, the first match is taken, and the page opens in the new browser as intended.

Edge cases: a url with no scheme parses to a Uri that the browser's filters will not match. The query comes back empty and the fixed component is used, so the behaviour matches today. A null url still fails in Uri.parse, as it does now. If the package is not installed, the query returns an empty list and the fallback reproduces today's exception. queryIntentActivities normally returns an empty list rather than null, but I guard against null anyway, since the loop would otherwise crash on the very devices this is meant to rescue.

A test should use a mocked PackageManager and cover four cases. When the query returns the legacy class alongside another activity, the intent component is the legacy class. When it returns only a different activity, that one is used. When it returns nothing, the component is the fixed package and class pair. In every case the intent keeps the three flags, the EXTRA_APPLICATION_ID value of the package name, and the original Uri. A separate check should confirm the Spanish locale still picks the "-es" loader url.

@@ -3,16 +3,25 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Browser;
 
 import net.teldalix.dsb.web_protector.antiphishing.WebUtilsHelper;
 
+import java.util.List;
+
 /**
  * Clase utilizada para setear y obtener información del navegador predeterminado
  */
 public class NewNativeBrowser {
+
+    private static final String NEW_BROWSER_PACKAGE = "com.google.android.browser";
+    // The activity class keeps the com.android.browser name even though the package is
+    // com.google.android.browser. It is preferred when resolved and used when nothing resolves.
+    private static final String DEFAULT_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
 
     private Context myContext;
 
@@ -26,7 +35,7 @@
      */
     public boolean isBrowserInstalled() {
         // Only the com.google.android.browser package is checked.
-        return WebUtilsHelper.isAppInstalled(myContext, "com.google.android.browser");
+        return WebUtilsHelper.isAppInstalled(myContext, NEW_BROWSER_PACKAGE);
     }
 
     /**
@@ -71,16 +80,7 @@
      */
     public void loadNewNativeBrowserPage(String url) {
         // The url needs its own scheme, because it is parsed exactly as given.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                Intent.FLAG_FROM_BACKGROUND);
-        // The activity class keeps the com.android.browser name even though the package is
-        // com.google.android.browser.
-        ComponentName browser = new ComponentName("com.google.android.browser",
-                "com.android.browser.BrowserActivity");
-        intent.setComponent(browser);
-        intent.putExtra(Browser.EXTRA_APPLICATION_ID, "com.google.android.browser");
-        myContext.startActivity(intent);
+        startNewNativeBrowser(url);
     }
 
     /**
@@ -96,15 +96,51 @@
         } else {
             url = "https://portal.example/server/loader.html";
         }
-        ComponentName browser = new ComponentName("com.google.android.browser",
-                "com.android.browser.BrowserActivity");
-        if (browser != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                    Intent.FLAG_FROM_BACKGROUND);
-            intent.setComponent(browser);
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, "com.google.android.browser");
-            myContext.startActivity(intent);
+        startNewNativeBrowser(url);
+    }
+
+    /**
+     * Abre la url en la actividad del nuevo navegador que realmente acepta ese enlace
+     * @param url to go to web page
+     */
+    private void startNewNativeBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
+                Intent.FLAG_FROM_BACKGROUND);
+        intent.setComponent(resolveBrowserComponent(uri));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, NEW_BROWSER_PACKAGE);
+        myContext.startActivity(intent);
+    }
+
+    /**
+     * Busca la actividad del nuevo navegador que maneja la uri; si no hay ninguna usa la clase fija
+     * @param uri link to be opened
+     * @return component to launch
+     */
+    private ComponentName resolveBrowserComponent(Uri uri) {
+        Intent probe = new Intent(Intent.ACTION_VIEW, uri);
+        probe.setPackage(NEW_BROWSER_PACKAGE);
+        PackageManager packageManager = myContext.getPackageManager();
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(probe, 0);
+        ResolveInfo chosen = null;
+        if (matches != null) {
+            for (ResolveInfo info : matches) {
+                if (info.activityInfo == null) {
+                    continue;
+                }
+                if (DEFAULT_BROWSER_ACTIVITY.equals(info.activityInfo.name)) {
+                    chosen = info;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = info;
+                }
+            }
         }
+        if (chosen != null) {
+            return new ComponentName(chosen.activityInfo.packageName, chosen.activityInfo.name);
+        }
+        return new ComponentName(NEW_BROWSER_PACKAGE, DEFAULT_BROWSER_ACTIVITY);
     }
 }
